The memory usage dialog opens at 900 by 600 and stacks three sections, or four when a connected box is found, with no way to scroll. When the column is taller than the dialog, the lower sections get squeezed or cut off, and the attendant section at the bottom suffers first. Every section should be reachable by scrolling vertically, never sideways, while the help border stays in place. A column that fits should still fill the available height. Pressing Refresh should leave the user at the same place in the column, as far as its new height allows.

The dialog is constructed with 900 and 600, which are probably its width and height. Its form is one panel with a `MigLayout` of "gap 10, fill, flowy", and the total, time and voicemail forms go into it top to bottom, each with "growx". When `connectedBoxStat` is not null, the attendant form goes in as a fourth. That same panel then gets the help border and is returned as the whole form.

Nothing in that arrangement deals with a column taller than the space it is given. The panel is simply sized to whatever the dialog has, and the layout has to make do: it shrinks sections towards their minimum heights and, once that runs out, lets the rest fall below the edge. The last section is the one that suffers, and that is the attendant form, the one that only turns up on some systems. So the dialog can look right without a connected box and lose information with one.

Take some example heights: 200 for total, 150 for time, 180 for voicemail and 220 for attendant. With three gaps of 10 and leaving insets aside, the column wants 780. Suppose about 500 remains for the form after the border and buttons. Today 780 has to be forced into 500, so the forms are compressed or the bottom is clipped. With scrolling, the column keeps its 780 and the user can move through a range of 280.

The simplest answer is a larger dialog, but any fixed number only moves the limit, and it makes things worse on a small screen. Tabs would also give each section room, but they would need titles, and they would stop the user from comparing total and time usage at a glance. A scrolling column keeps the order and the single view, so I go with that.

Putting the existing panel straight into a `JScrollPane` is not quite enough. A plain panel in a viewport is never made narrower than its preferred width, so a wide form would bring up a horizontal bar, and the vertical bar taking some width could trigger one by itself. I want the column to follow the viewport's width, since the sections already use "growx" to fit whatever width there is. In Swing that means a view that implements `Scrollable` and reports that it tracks the width. I wrap the factory-made panel in such a view rather than replace it, so the column still comes from `getComponentFactory()` with whatever styling that applies.

Height needs the opposite care. The present layout has "fill", so when there is spare room the column spreads over it. The view therefore tracks the viewport's height only when the viewport is taller than the column prefers. With no connected box, the example column is 200 + 150 + 180 plus two gaps, or 550. In a viewport of 580 the comparison 580 > 550 is true and the column is stretched to 580. In a viewport of 500 it is false, and the column stays at 550 and scrolls. With equal heights the comparison is false, but the column fits exactly, so no bar is needed.

The help border has to move to a different component. If it stayed on the column, it would scroll away with the sections, and whatever help control it carries could vanish when the user is at the bottom. I create an outer panel with the same factory, place the scroll pane in it with "grow", and let `FormHelper.addHelpBorder` act on that one with the same arguments. The scroll pane gets an empty border so that a second frame does not appear inside the first. The outer layout uses "insets 0", because the column's own layout already brings insets.

Refresh is the less obvious consequence. `createForm` reads the statistics from the holder and builds new forms from them, so `reload()` probably ends in another call to it. A fresh scroll pane starts at the top, which would throw a user who is watching the attendant figures back up on each refresh. I keep the current scroll pane in a field of the dialog, read its view position before replacing it, and hand that position to the new viewport. On the first build the field is null and the position is the origin.

The restored position may no longer be valid. If the user is at 280 in the 780 column and the connected box is gone after the refresh, the column is 550 and the furthest position in a viewport of 500 is 50. Swing's viewport layout pulls a position that lies too far down back to that limit when it lays the view out, so I need no arithmetic of my own. Setting the position before the first layout is also safe, because the viewport keeps it until then. This avoids posting a later event whose timing depends on how the dialog swaps its form.

The scroll steps are small choices. A unit of 16 pixels is roughly a line of text, and a block moves by the visible height less one unit, so in the 500 example a page is 484 and a strip of the previous page stays in sight. If one of the forms holds a scrolling table of its own, the mouse wheel over that table will probably move the table first; that is normal Swing behaviour and I leave it alone.

A test should build the form with a stat under "connectedBoxStats", lay it out in a height smaller than the column's preferred height, and check that the vertical bar appears, the horizontal one does not, and the attendant form keeps its preferred height. A second should use a tall area and check that the view's height equals the viewport's. A third should scroll down, build the form again from the same dialog, and check that the position is kept, then repeat without the connected box and check that it stops at the new bottom. It still has to be checked by hand that the help border looks right around the scroll pane.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, read-only memory-usage dialog built from an injected MemoryStatsLoader. The
  * loader fills the holder's list and map. createForm then stacks the total, time, voicemail and,
- * when a connected box was found, attendant sections in one column. The finish button is
- * relabelled Refresh and reloads the data in place of closing.
+ * when a connected box was found, attendant sections in one column, which scrolls vertically when
+ * it is taller than the dialog. The finish button is relabelled Refresh and reloads the data in
+ * place of closing; the scroll position is carried over to the rebuilt form.
  */
 package com.welvotor.phoenix.commands.toolsMenu.memoryUsage;
 
@@ -15,8 +16,16 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +39,8 @@
 	protected void doExecuteCommand() {
 		new LoadableApplicationDialog<ObjectListHolder<MemoryStats>> ("MEMORY_USAGE", 900, 600) {
 			private ObjectListHolder<MemoryStats> memoryStatsHolder = new ObjectListHolder<MemoryStats>();
+			// Scroll pane of the most recently built form, null until the first one is built.
+			private JScrollPane sectionsScrollPane;
 			
 			@Override
 			protected String getFinishCommandId() {
@@ -43,20 +54,31 @@
 
 			@Override
 			protected JComponent createForm() {
-				JPanel panel = getComponentFactory().createPanel(new MigLayout("gap 10, fill, flowy"));
+				JPanel sections = getComponentFactory().createPanel(new MigLayout("gap 10, fill, flowy"));
 				
             	// These keys must match the ones MemoryStatsLoader puts into the holder's map.
             	Object voicemailStats = memoryStatsHolder.getValueFromMap("voicemailStats");
             	Object connectedBoxStat = memoryStatsHolder.getValueFromMap("connectedBoxStats");
 
-				panel.add(new TotalUsageForm(memoryStatsHolder).getControl(), "growx");
-				panel.add(new TimeUsageForm(memoryStatsHolder).getControl(), "growx");
-				panel.add(new VoicemailManagerMailboxStatusForm(voicemailStats, this).getControl(), "growx");
+				sections.add(new TotalUsageForm(memoryStatsHolder).getControl(), "growx");
+				sections.add(new TimeUsageForm(memoryStatsHolder).getControl(), "growx");
+				sections.add(new VoicemailManagerMailboxStatusForm(voicemailStats, this).getControl(), "growx");
 	    		// Present only when a box matched the connected-box id during loading.
 	    		if (connectedBoxStat != null) {
-	    			panel.add(new AttendantUsageForm(connectedBoxStat).getControl(), "growx");
+	    			sections.add(new AttendantUsageForm(connectedBoxStat).getControl(), "growx");
 	    		}
 	    		
+				// Carry the position over from the previous form, so Refresh does not jump to the top.
+				// The viewport limits it if the new column is shorter.
+				Point scrollPosition = sectionsScrollPane == null
+						? new Point() : sectionsScrollPane.getViewport().getViewPosition();
+				sectionsScrollPane = new JScrollPane(new SectionsView(sections));
+				sectionsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+				sectionsScrollPane.getViewport().setViewPosition(scrollPosition);
+
+				// The help border belongs to the outer panel, so it stays put while the sections scroll.
+				JPanel panel = getComponentFactory().createPanel(new MigLayout("insets 0, fill"));
+				panel.add(sectionsScrollPane, "grow");
 	    		FormHelper.addHelpBorder( panel, "MEMORY_USAGE", "Help_Tools_MemUsage" );
 
 				return panel;
@@ -103,4 +125,42 @@
 		}
 	}
 
+	/**
+	 * Holds the column of sections inside the scroll pane. It always takes the viewport's width, so
+	 * there is no sideways scrolling, and it fills the viewport's height when the column is shorter.
+	 */
+	private static class SectionsView extends JPanel implements Scrollable {
+		private static final int SCROLL_UNIT = 16;
+
+		SectionsView(JPanel sections) {
+			super(new BorderLayout());
+			add(sections, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
